The start-collection suspend lambda repeats itself. Building a fresh instance is spelled out twice: once in `invoke` and once in `create`, each with its own throwaway locals. The body of `invokeSuspend` also sits inside a `label == 0` branch and reaches through `this$0` five times, with the failure case tacked on after the block.

I want one way to make a fresh instance and a flatter, easier-to-read body. Behaviour must not change: the same repository read, the same launched refresh and the same state copy. Any label other than 0 must still throw the same exception.

Today `invoke` casts its second argument to a `Continuation` and copies `this$0` into a local. It then constructs a new `ProfileLinksSettingsViewModel$startCollection$1` and calls `invokeSuspend(Unit.INSTANCE)` on it. A few lines further down, `create` does the same construction: it copies `this.this$0` into a local and calls the same two-argument constructor with the completion it receives. There are two copies of the same "make a fresh lambda bound to this view model" logic. If the constructor ever gains a parameter, both have to be kept in step by hand.

The cleanest fix is to have `invoke` go through `create`, since that is exactly what `create` exists for. `create` ignores its first argument, so passing `o` along changes nothing. Its return type is `Continuation`, so `invoke` needs a cast back to this lambda type before it can call `invokeSuspend`. The cast is safe because `create` always returns a new instance of this exact class. `create` itself can drop its one-use local and pass `this.this$0` straight to the constructor.

The other awkwardness is the shape of `invokeSuspend`. All the real work is nested inside `if (label == 0)`, and the only other path is a `throw` after the closing brace. Turning that around into a guard reads better: when `label != 0`, throw `ExceptionFactory.createIllegalStateException()` right away. The normal path then runs at one indentation level. In the same body, `this$0` is dereferenced for the repository, for `ViewModelScopes.get`, for the launched refresh lambda, for `stateHolder` and for `linksFlow`. A single local `viewModel` removes that repetition, and it also matches the name `create` already uses for the same object.

I considered pulling the body out into a private helper on the lambda. With only six statements that adds indirection without removing anything, so the guard plus a local is enough. I am also leaving the constructor alone. Its ordering is outside the scope of a duplication cleanup, and the call shape is what `create` and other code build on.

Ordering is the main thing to keep exact. `ResultUtils.throwOnFailure(obj)` still runs first on the normal path. Next, `getMyProfileLinks()` is read once, and that same list object is passed to `ProfileLinksSettingsViewModel$refreshMyProfileLinks$1`. Then the launch happens in the scope from `ViewModelScopes.get`. Only after that is `linksFlow.getValue()` copied into `stateHolder`. The existing comments about null or empty lists, the snapshot handoff and the one-time copy remain true, so they move with their statements unchanged. The header comment's "Everything runs in state 0, and any other label throws" also stays accurate under the guard form.

Two examples. Take a freshly invoked lambda (label 0) where the repository returns a list of two links and `linksFlow` currently holds some value V. Before and after the change: the refresh coroutine is launched with that two-element list, `stateHolder` receives V, and `Unit.INSTANCE` is returned. The only difference is that the instance used by `invoke` now comes from `create(o, continuation)` rather than a direct constructor call, and both produce a new lambda with `label` 0 bound to the same view model. Now take an instance whose `label` is 1. Today the `if` is skipped and the trailing `throw` fires. With the change, the guard throws the same `createIllegalStateException()` before `throwOnFailure` or any repository access, which matches today, where nothing in the branch runs either.

Callers are unaffected. The view model is probably the only code that starts this lambda, and the test helper builds a `ProfileLinksSettingsViewModel` from a holder and a `ProfileLinksFlow`, none of which touches these internals. A test should pin down two things. First, invoking the lambda copies the flow's current value into the holder and launches a refresh with the list the repository returned, and does so for an empty list too. Second, calling `invokeSuspend` on an instance with a non-zero label still throws.

@@ -26,26 +26,26 @@
     @Override
     public Object invoke(Object o, Object o2) {
         Continuation continuation = (Continuation) o2;
-        ProfileLinksSettingsViewModel profileLinksSettingsViewModel = this$0;
-        return new ProfileLinksSettingsViewModel$startCollection$1(profileLinksSettingsViewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((ProfileLinksSettingsViewModel$startCollection$1) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (label == 0) {
-            ResultUtils.throwOnFailure(obj);
-            // The list may be null or empty; the refresh lambda maps both to StateCode.EMPTY.
-            List profileLinks = this$0.repository.getMyProfileLinks();
-            CoroutineScope scope = ViewModelScopes.get(this$0);
-            // Hands over the list just read, so the refresh works on this exact snapshot.
-            ScopeUtils.launch(new ProfileLinksSettingsViewModel$refreshMyProfileLinks$1(this$0, profileLinks, null), scope);
-            // Copies only the flow's current value at this moment; this line forwards no later
-            // emissions of linksFlow.
-            this$0.stateHolder.setValue(this$0.linksFlow.getValue());
-            return Unit.INSTANCE;
+        if (label != 0) {
+            throw ExceptionFactory.createIllegalStateException();
         }
 
-        throw ExceptionFactory.createIllegalStateException();
+        ResultUtils.throwOnFailure(obj);
+        ProfileLinksSettingsViewModel viewModel = this$0;
+        // The list may be null or empty; the refresh lambda maps both to StateCode.EMPTY.
+        List profileLinks = viewModel.repository.getMyProfileLinks();
+        CoroutineScope scope = ViewModelScopes.get(viewModel);
+        // Hands over the list just read, so the refresh works on this exact snapshot.
+        ScopeUtils.launch(new ProfileLinksSettingsViewModel$refreshMyProfileLinks$1(viewModel, profileLinks, null), scope);
+        // Copies only the flow's current value at this moment; this line forwards no later
+        // emissions of linksFlow.
+        viewModel.stateHolder.setValue(viewModel.linksFlow.getValue());
+        return Unit.INSTANCE;
     }
 
     public ProfileLinksSettingsViewModel$startCollection$1(ProfileLinksSettingsViewModel viewModel, Continuation continuation) {
@@ -55,8 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ProfileLinksSettingsViewModel viewModel = this.this$0;
-        return new ProfileLinksSettingsViewModel$startCollection$1(viewModel, completion);
+        return new ProfileLinksSettingsViewModel$startCollection$1(this.this$0, completion);
     }
 
 }
